The hold-to-talk button does not tell people what letting go will do. Its label reads "松开　结束" for the whole press, even once the finger has slid far enough up that releasing discards the recording. If the system interrupts the press, that label stays on a button nobody is touching. Going back to typing in the middle of a press also leaves the press running behind a hidden button.

The label should follow the finger and read "松开　取消" while a release would cancel. It should return to "按住　说话" however the press ends, and leaving voice mode should cancel a press in progress. The host's numeric codes must keep their meaning.

The voice button is driven by onTouch. On ACTION_DOWN it sets isDown, changes the label to "松开　结束", reports 30000 and marks the button selected. On ACTION_UP it compares y with -INPUT_MAX_HEIGHT and reports 30001 for a normal release or 30002 for a release too far above the button. So there are two possible outcomes, but only one label for the whole time the finger is down.

The information needed for a better label already exists. ACTION_MOVE works out whether y is at or below -100 and passes the answer to the host with 30003. The button itself ignores it. The host may well draw its own hint, but the control under the user's finger says "release to finish" at the very moment when releasing means "throw away".

The second problem is in the interrupted branches. ACTION_CANCEL and ACTION_OUTSIDE report 30002, clear isDown and unselect the button, but only ACTION_UP puts "按住　说话" back. After a cancelled gesture the button looks unselected and still says "松开　结束", and it stays that way until a later press ends with an ordinary release. A dialog that appears in response to 30000 could probably cause exactly this.

The third problem is in showInputState. It hides tv_voice_btn and shows edt_input without asking whether a press is under way. With a second finger on imv_input, which is one of the click targets, a user can probably get there while still holding the talk button. The host has heard 30000 and no closing code since, so from its side the press goes on while the bar is already back in typing mode.

All three come from the same cause: the press has no single state. It is spread over isDown, the selected flag and the label text, and each branch updates whichever of these it remembers. Adding a setText call to the two cancel branches would cure the stale label, but the next branch could forget something again. I prefer one field, voicePress, with three values for idle, holding and cancelling, and one method, showVoicePress, that derives both the label and the selected look from it.

Ending a press deserves one path as well. finishVoicePress takes the code to report, does nothing if the button is already idle, and otherwise returns the button to idle before telling the host. That order matters. If the host reacts to 30001 or 30002 by calling something that ends the press again, the second call finds an idle button and reports nothing, so each press yields exactly one closing code.

Take a press that slides to y = -150 and is released there. Under the present lines the label reads "松开　结束" throughout, the move reports 30003 with true, and the release reports 30002. Under the new lines the same move reports the same 30003 with true, but the label changes to "松开　取消" first, and the release resets the label to "按住　说话" and reports 30002. If the finger slides back to y = -50 before release, the label returns to "松开　结束" and the host gets 30001, as it does today.

Now take a press followed by ACTION_CANCEL. Today the host receives 30000 and 30002, and the button is left reading "松开　结束". With the new lines the host receives the same two codes and the button reads "按住　说话". For a host that only listens to the codes, nothing about this sequence changes.

The boundary needs care, because the present code states it twice in opposite forms: the release sends 30001 when y is greater than -100, and the move passes true when y is at or below -100. These agree, so y = -100 cancels and y = -99 sends. I put the test in isBeyondLimit and use it for both, so the label cannot promise one thing while the release does another.

I keep sending 30003 on every move during a press, not only when the threshold is crossed. A host may use the stream of moves for something of its own, and thinning it out would be a change nobody asked for. The label is a different matter: showVoicePress returns early when the state is unchanged, so a long slide does not set the same text again for each event.

Some things do shift for the host. Once a press has been ended by a return to typing, the finger may still be down, and its remaining moves and its release are now ignored instead of reported. A cancel or outside event with no press in progress also reports nothing, where today it reports 30002. Both follow from tying the codes to a real press. The callbacks for 30000, 30001 and 30002 also now run after the button's look is fully updated, whereas today selection follows 30000 and the idle label follows the release code.

In showInputState the call to finishVoicePress comes first, before imv_input is unselected and the button is hidden. In the ordinary case there is no press and the call returns at once, so normal taps between typing and the emoji panel gain no extra callback. I report 30002 there instead of 30001 because someone who leaves voice mode has not let go of the button to send, and discarding is the safer reading.

The isDown flag stays as it is for the edit field, and the voice button stops using it. The class comment says that the two handlers share the flag, which would become false, so it has to describe the split. I leave the field's name and visibility alone, since another class in the package could refer to it. The generated view binding class, bound to ChatInputView as a type parameter, depends on none of this, because no bound field or click handler changes its name or signature.

A test should feed motion events to the button and record the codes together with the label after each step. The cases worth pinning are a release at y = -50, a release at y = -150, moves to exactly -100 and to -99, and a slide out and back. A cancelled press should end with "按住　说话" and one 30002. A call to showInputState in mid-press should give one 30002, and a later ACTION_UP from the same finger should add nothing.

@@ -3,8 +3,8 @@
  * and reports user actions to its host through onChildViewClick with numeric codes. Text changes
  * drive updateView, which swaps the send and more buttons. The mode buttons call showInputState or
  * showVoiceState, and the selected state of imv_input records whether voice mode is on. The touch
- * handlers of the edit field and the voice button share the isDown flag to tell a complete press
- * from a cancelled one.
+ * handler of the edit field uses the isDown flag to tell a complete press from a cancelled one. The
+ * voice button keeps its own press state in voicePress, which also decides its label.
  */
 package com.garvator.bluesharktv.message.view;
 
@@ -45,6 +45,18 @@
    * -100 as beyond it.
    */
   private static final int INPUT_MAX_HEIGHT = 100;
+  /**
+   * 语音按钮未按下
+   */
+  private static final int VOICE_IDLE = 0;
+  /**
+   * 按住说话，松开结束
+   */
+  private static final int VOICE_HOLDING = 1;
+  /**
+   * 手指上滑超出范围，松开取消
+   */
+  private static final int VOICE_CANCELLING = 2;
   /**
    * 默认输入状态
    */
@@ -122,6 +134,12 @@
   }
 
   boolean isDown = false;
+  /**
+   * Press state of the voice button: VOICE_IDLE, VOICE_HOLDING or VOICE_CANCELLING. Changed only
+   * through showVoicePress, so that the label and the selected look always match it.
+   */
+  private int voicePress = VOICE_IDLE;
+
   private void updateView(CharSequence s){
     // Text that is only whitespace counts as empty, so "  " shows the more button rather than
     // send.
@@ -148,49 +166,62 @@
   @Override public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        isDown = true;
-        tv_voice_btn.setText("松开　结束");
+        showVoicePress(VOICE_HOLDING);
         onChildViewClick(v, 30000);
-        v.setSelected(true);
         break;
       case MotionEvent.ACTION_UP:
-        v.setSelected(false);
-        if (isDown) {
-          // y is relative to the button's top edge: a release at y = -50 sends 30001, and a
-          // release at y = -150 sends 30002. A release with no preceding down sends neither.
-          if (event.getY() > -INPUT_MAX_HEIGHT) {
-            onChildViewClick(v, 30001);
-          } else {
-            onChildViewClick(v, 30002);
-          }
+        // A release at y = -50 sends 30001, and a release at y = -150 sends 30002. A release
+        // without a press in progress sends neither.
+        finishVoicePress(isBeyondLimit(event) ? 30002 : 30001);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // The finger may still be moving after the press was ended by leaving voice mode.
+        if (voicePress != VOICE_IDLE) {
+          boolean beyond = isBeyondLimit(event);
+          showVoicePress(beyond ? VOICE_CANCELLING : VOICE_HOLDING);
+          onChildViewClick(v, 30003, beyond);
         }
-        tv_voice_btn.setText("按住　说话");
-        isDown = false;
-        break;
-      case MotionEvent.ACTION_MOVE:
-        boolean inSide = false;
-        // inSide turns true once the finger is 100 px or more above the button, e.g. at y = -100
-        // or -120.
-        if (event.getY() <= -INPUT_MAX_HEIGHT) {
-          inSide = true;
-        }
-        onChildViewClick(v, 30003, inSide);
         break;
       case MotionEvent.ACTION_CANCEL:
-        onChildViewClick(v, 30002);
-        isDown = false;
-        v.setSelected(false);
-        break;
       case MotionEvent.ACTION_OUTSIDE:
-        onChildViewClick(v, 30002);
-        isDown = false;
-        v.setSelected(false);
+        finishVoicePress(30002);
         break;
     }
     // Returning true after ACTION_DOWN keeps the rest of the gesture coming to this listener, so
     // the up, move and cancel branches are reached.
     return true;
   }
+
+  // y is relative to the button's top edge, so the limit is reached at y = -100.
+  private boolean isBeyondLimit(MotionEvent event) {
+    return event.getY() <= -INPUT_MAX_HEIGHT;
+  }
+
+  // The label always says what the user can do next with the button.
+  private void showVoicePress(int press) {
+    if (voicePress == press) {
+      return;
+    }
+    voicePress = press;
+    tv_voice_btn.setSelected(press != VOICE_IDLE);
+    if (press == VOICE_HOLDING) {
+      tv_voice_btn.setText("松开　结束");
+    } else if (press == VOICE_CANCELLING) {
+      tv_voice_btn.setText("松开　取消");
+    } else {
+      tv_voice_btn.setText("按住　说话");
+    }
+  }
+
+  // Ends the press in progress, if any, and reports the code. The state is reset first, so one
+  // press never reports two endings.
+  private void finishVoicePress(int code) {
+    if (voicePress != VOICE_IDLE) {
+      showVoicePress(VOICE_IDLE);
+      onChildViewClick(tv_voice_btn, code);
+    }
+  }
+
   @OnClick({ R.id.imv_input, R.id.imv_emoji, R.id.imv_more, R.id.tv_send }) @SuppressWarnings("unused") protected void onClick(View v) {
     switch (v.getId()) {
       case R.id.imv_input:
@@ -229,6 +260,8 @@
   }
 
   final void showInputState(int inputType) {
+    // Leaving voice mode while the button is still held cancels that press.
+    finishVoicePress(30002);
     imv_input.setSelected(false);
     tv_voice_btn.setVisibility(GONE);
     edt_input.setVisibility(VISIBLE);
